The outline button styles always use the normal corner radius, while the filled styles can be less round or follow the brand-specific rounding. An outline button placed beside a filled one with a different radius therefore looks mismatched. Let callers choose the corner radius for the primary, warning and alert outline styles too. Existing Kotlin and Java callers must keep today's look without changes.

The filled path takes a ButtonCornerRadius and maps it to one of three dimensions, but the outline path has no such input. tintPrimaryOutlineStyle, tintWarnOutlineStyle and tintAlertOutlineStyle accept only a BrandingModel, and tintWithOutline reads R.dimen.button_corner_radius directly. Its comment even says that outline buttons use the normal radius whatever the filled variants use. So a screen that fills one button with BRAND_SPECIFIC rounding and outlines its neighbour gets two different corner shapes, and the caller has no way to align them through these functions.

The constant-to-dimension mapping currently sits inside tintColorWithFilledBackground. I could copy that when into tintWithOutline, but then a new ButtonCornerRadius constant would need the same branch twice, and the two copies could point at different dimensions. I prefer to move the mapping into one private helper, cornerRadiusFor, that returns the pixel size as a Float, and have both paths call it. The when stays an exhaustive expression, so the compiler still demands a branch for any new constant. Passing a raw pixel radius to the outline functions would also work, but it would put dimension lookups on callers and give the two styles different vocabularies for the same choice.

Compatibility matters most on the public functions. Each gets a trailing buttonRadius parameter defaulting to ButtonCornerRadius.NORMAL, so a Kotlin call with just the branding still compiles. Kotlin defaults alone do not help Java callers or already compiled code, so I also add @JvmOverloads, which keeps the signature taking only the button and the branding. On the private tintWithOutline I leave the radius without a default: all three outline styles have to hand it over, and forgetting one becomes a compile error instead of a silently ignored option.

Two inputs show the effect. tintWarnOutlineStyle(branding) resolves button_corner_radius today; with the default it passes NORMAL, and the helper picks that same dimension with the same getDimensionPixelSize and toFloat conversion, so the result is identical. tintWarnOutlineStyle(branding, ButtonCornerRadius.LESS_ROUND) does not compile today; afterwards it resolves button_corner_radius_lessround, and that value fills all eight entries of radii. For the filled path, BRAND_SPECIFIC gives button_corner_radius_brand_specific before and after, since only the location of the lookup changes.

The colours and the stroke width do not depend on the radius, so they need no attention. The comment about outline buttons always being normal becomes false and has to go. A test should pin down that the call without a radius still gives the button_corner_radius value, that each of the three constants gives its own dimension for every outline style, and that an outline and a filled button given the same constant end up with equal corner radii. One call from Java with only the button and the branding is worth including, to guard the overloads.

@@ -49,13 +49,7 @@
                                          backgroundColor: Int,
                                          inactiveBackgroundColor: Int,
                                          buttonRadius: ButtonCornerRadius = ButtonCornerRadius.NORMAL) {
-    // The when is exhaustive, so adding a ButtonCornerRadius constant requires a new branch here.
-    val radiusRes = when (buttonRadius) {
-        ButtonCornerRadius.NORMAL -> R.dimen.button_corner_radius
-        ButtonCornerRadius.LESS_ROUND -> R.dimen.button_corner_radius_lessround
-        ButtonCornerRadius.BRAND_SPECIFIC -> R.dimen.button_corner_radius_brand_specific
-    }
-    val radius = resources.getDimensionPixelSize(radiusRes).toFloat()
+    val radius = cornerRadiusFor(buttonRadius)
     val strokeWidth = resources.getDimensionPixelSize(R.dimen.button_shape_stroke_width)
     // GradientDrawable takes eight values, an x and y radius for each of the four corners, so
     // every corner gets the same rounding.
@@ -81,23 +75,35 @@
     setTextColor(textColor)
 }
 
-fun Button.tintPrimaryOutlineStyle(branding: BrandingModel) {
+// Shared by the filled and the outline tints, so both round their corners alike.
+private fun Button.cornerRadiusFor(buttonRadius: ButtonCornerRadius): Float {
+    // The when is exhaustive, so adding a ButtonCornerRadius constant requires a new branch here.
+    val radiusRes = when (buttonRadius) {
+        ButtonCornerRadius.NORMAL -> R.dimen.button_corner_radius
+        ButtonCornerRadius.LESS_ROUND -> R.dimen.button_corner_radius_lessround
+        ButtonCornerRadius.BRAND_SPECIFIC -> R.dimen.button_corner_radius_brand_specific
+    }
+    return resources.getDimensionPixelSize(radiusRes).toFloat()
+}
+
+@JvmOverloads
+fun Button.tintPrimaryOutlineStyle(branding: BrandingModel, buttonRadius: ButtonCornerRadius = ButtonCornerRadius.NORMAL) {
     val primaryColor = branding.primaryColor ?: getThemedColor(this, R.attr.colorPrimary)
     val colorInactive = getThemedColor(this, R.attr.colorInactive)
 
-    tintWithOutline(primaryColor, colorInactive)
+    tintWithOutline(primaryColor, colorInactive, buttonRadius)
 }
 
-fun Button.tintWarnOutlineStyle(branding: BrandingModel) =
-        tintWithOutline(getThemedColor(this, R.attr.colorWarning), getThemedColor(this, R.attr.colorInactive))
+@JvmOverloads
+fun Button.tintWarnOutlineStyle(branding: BrandingModel, buttonRadius: ButtonCornerRadius = ButtonCornerRadius.NORMAL) =
+        tintWithOutline(getThemedColor(this, R.attr.colorWarning), getThemedColor(this, R.attr.colorInactive), buttonRadius)
 
-fun Button.tintAlertOutlineStyle(branding: BrandingModel) =
-        tintWithOutline(getThemedColor(this, R.attr.colorAlert), getThemedColor(this, R.attr.colorInactive))
+@JvmOverloads
+fun Button.tintAlertOutlineStyle(branding: BrandingModel, buttonRadius: ButtonCornerRadius = ButtonCornerRadius.NORMAL) =
+        tintWithOutline(getThemedColor(this, R.attr.colorAlert), getThemedColor(this, R.attr.colorInactive), buttonRadius)
 
-private fun Button.tintWithOutline(colorActive: Int, colorInactive: Int) {
-    // Outline buttons always use the normal corner radius, whatever radius the filled variants
-    // use.
-    val radius = resources.getDimensionPixelSize(R.dimen.button_corner_radius).toFloat()
+private fun Button.tintWithOutline(colorActive: Int, colorInactive: Int, buttonRadius: ButtonCornerRadius) {
+    val radius = cornerRadiusFor(buttonRadius)
     val strokeWidth = resources.getDimensionPixelSize(R.dimen.button_shape_stroke_width)
     val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
